When a teleporter structure is not recognised, the position lookup only returns an invalid result with no positions. Nothing tells the player or the calling code what is wrong. The core may be missing, a block may not belong to the structure, the access terminal may be missing or doubled, or there may be no energy port. Builders are left to guess, block by block. The validator should be able to say which rule a position's structure breaks and, where it applies, which block breaks it. The rules for a valid structure and the current lookup results must stay exactly as they are.

Today the two-argument `findStructureCenter` tries each of the 27 positions within one block of the given position as a possible center. For each, `scanStructure` checks that the center is a `TELEPORTER_CORE`. It then walks the other 26 blocks and sorts them into terminals, energy ports, range extensions, capacity expanders and logic adapters. It accepts frames and main units silently and gives up on anything else. At the end it requires exactly one terminal and a non-empty port list. Every failure path returns null. The caller then falls back to a `MultiblockStructureData` built with `false`, null center, zero counts and empty lists.

That null is the weakness. There are at least five different reasons a structure can fail: no core nearby, a foreign block in the shell, no terminal, more than one terminal, and no energy port. All of them collapse into the same answer. The item and block entities that call `findStructureCenter` get a yes or no and nothing more. So any message they might want to show a player ("the block at such-and-such is not part of the structure", "add an energy port") cannot be written without repeating the scan themselves.

I want a separate entry point that answers "why not". It returns a small value holding a problem kind, the core it judged against and, where it makes sense, the offending block. The problem kinds are a public enum, `StructureProblem`, with `NONE`, `NO_CORE`, `FOREIGN_BLOCK`, `NO_TERMINAL`, `MULTIPLE_TERMINALS` and `NO_ENERGY_PORT`. The result is a public record, `StructureDiagnosis`, with an `isValid` convenience. Callers will have to name these, so they are part of the surface. The new method is `diagnoseStructure(Level, BlockPos)`, with the same arguments as the lookup it explains.

I don't want a second copy of the rules. The file already has one near-duplicate: the older three-argument `findStructureCenter` with its own `isStructureComplete`. That path has different rules (a caller-supplied required block, a terminal and port only on the faces, exactly one port). `TeleporterMainUnitBlock` still relies on it, so I leave it untouched. For the newer rules I pull the walk out of `scanStructure` into one private `scan` method. It fills a small mutable `Scan` holder with the counts, the terminal position, the port and adapter lists, the first problem met and the offending position. `scanStructure` then becomes a thin wrapper: if the scan found no problem it builds the same `MultiblockStructureData` as before from the holder's fields, otherwise it returns null. `diagnoseStructure` uses the same holder to build its answer. Validity and explanation can then never disagree.

I considered the other shape the code suggests: adding a reason to `MultiblockStructureData` itself. That would change its constructor, and the invalid fallback is built in this file with a fixed nine-argument call. The data class is probably constructed or read elsewhere too. Changing it also alters what every existing caller receives, which the task rules out. A separate method leaves `findStructureCenter` returning exactly what it returns now.

The order of checks inside the scan matters. The old loop returned as soon as it met a non-structure block, before counting terminals or ports. I keep that early return and record the block as `FOREIGN_BLOCK` with its position, so a foreign block is reported first. After the loop the checks run in the old condition's order. A terminal count of zero gives `NO_TERMINAL`. More than one gives `MULTIPLE_TERMINALS`. An empty port list gives `NO_ENERGY_PORT`. A structure therefore passes exactly when the old `terminalCount != 1 || ports.isEmpty()` test and the foreign-block test would both have passed, so the set of valid structures does not move.

Terminal handling changes slightly inside. The old loop overwrote `terminalPos` with every terminal it met, which only mattered when there was exactly one. Now the first terminal goes into `terminalPos` and the second, if any, is remembered as the extra terminal. For a valid structure both ways give the same single position. For the doubled case the diagnosis can point at the second terminal, which is the one a player would most likely remove. The count itself stays a local, since only the check after the loop needs it.

Choosing which core to explain needs care, because a position can sit next to several cores, or next to none. `diagnoseStructure` walks the 27 candidates in the same x, then y, then z order as `findStructureCenter`. As soon as a candidate scans clean it returns `NONE` with that center. That makes the diagnosis valid exactly when the lookup is valid, with the same center. While walking, it remembers the first candidate that had a core but failed for another reason. If no candidate is valid, it reports that one. If no candidate had a core at all, it reports `NO_CORE` with null center and null offending position. A null level or position gets the same `NO_CORE` answer, matching the invalid fallback `findStructureCenter` gives for those arguments.

Take an example. A core sits at C, surrounded by frames, with one access terminal at C+(0,1,0) and no energy port, and the position passed in is C+(1,0,0). Today `findStructureCenter` scans C, counts one terminal and no ports, and returns null there. No other candidate has a core, so the caller gets the invalid fallback with a null center. With the change, `findStructureCenter` returns that same fallback. `diagnoseStructure` returns `NO_ENERGY_PORT` with center C and no offending position.

Second example: the same core and shell, but with a valid terminal and port, and a dirt block at C+(1,1,1). Today the scan of C stops at the dirt and returns null, and the lookup answers invalid. After the change the lookup still answers invalid. The diagnosis reports `FOREIGN_BLOCK`, center C, offending position C+(1,1,1). A caller can show that coordinate directly.

One edge case I accept is overlap. If the position is near two cores and both structures are broken, the diagnosis explains whichever comes first in the walk, not necessarily the one the player is building. That matches how `findStructureCenter` already picks between two valid structures, so it is consistent rather than new. The Javadoc of the two-argument lookup gets a pointer to the new method so callers find it. The existing comments in the scan ("The core, checked above", "Not a structure block", the note about one terminal and at least one port) remain true and stay.

Tests should pin down several things. Every layout that `findStructureCenter` accepts must give `NONE` with the same center from `diagnoseStructure`, and every rejected one must not. The data built for a valid structure must still carry the same counts, the terminal position, the ports and adapters in scan order, and the corners at minus one and plus one. Each problem kind should have its own layout: empty surroundings for `NO_CORE`, a foreign block together with a missing port to show that the foreign block wins, zero and two terminals, and a shell with no port. The two-terminal case should check that the offending position is the second terminal in scan order.

@@ -16,6 +16,38 @@
 
 public class MultiblockValidator {
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Why a position does not belong to a complete teleporter structure.
+     */
+    public enum StructureProblem {
+        /** The structure is complete. */
+        NONE,
+        /** No TELEPORTER_CORE within one block of the position. */
+        NO_CORE,
+        /** A block around the core is not a teleporter structure block. */
+        FOREIGN_BLOCK,
+        /** No access terminal around the core. */
+        NO_TERMINAL,
+        /** More than one access terminal around the core. */
+        MULTIPLE_TERMINALS,
+        /** No energy port around the core. */
+        NO_ENERGY_PORT
+    }
+
+    /**
+     * The outcome of checking a position against the teleporter structure rules.
+     *
+     * @param problem      What is wrong, or NONE when the structure is complete.
+     * @param centerPos    The core the check was made against; null when no core was found.
+     * @param offendingPos The foreign block or the second terminal; null for the other problems.
+     */
+    public record StructureDiagnosis(StructureProblem problem, @Nullable BlockPos centerPos,
+            @Nullable BlockPos offendingPos) {
+        public boolean isValid() {
+            return problem == StructureProblem.NONE;
+        }
+    }
 
     /**
      * Finds the center of a 3x3x3 multiblock structure by searching around the clicked position.
@@ -104,6 +136,7 @@
      * @param world The level to check.
      * @param pos   A position inside the structure.
      * @return The scanned structure; never null, with isValid false (and no positions) when there is none.
+     * @see #diagnoseStructure(Level, BlockPos) to find out why there is none.
      */
     public static MultiblockStructureData findStructureCenter(Level world, BlockPos pos) {
         if (world != null && pos != null) {
@@ -122,21 +155,75 @@
     }
 
     /**
+     * Explains whether a position belongs to a teleporter structure and, if not, which rule is broken. Candidates
+     * are tried in the same order as {@link #findStructureCenter(Level, BlockPos)}, so the diagnosis is valid
+     * exactly when that lookup is, with the same center. Otherwise the first core found nearby is explained.
+     *
+     * @param world The level to check.
+     * @param pos   A position inside the structure.
+     * @return The diagnosis; never null, NO_CORE when no core lies within one block of the position.
+     */
+    public static StructureDiagnosis diagnoseStructure(Level world, BlockPos pos) {
+        StructureDiagnosis first = null;
+        if (world != null && pos != null) {
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        BlockPos candidate = pos.m_7918_(x, y, z);
+                        Scan scan = scan(world, candidate);
+                        if (scan.problem == StructureProblem.NONE) {
+                            return new StructureDiagnosis(StructureProblem.NONE, candidate, null);
+                        }
+                        if (first == null && scan.problem != StructureProblem.NO_CORE) {
+                            first = new StructureDiagnosis(scan.problem, candidate, scan.offendingPos);
+                        }
+                    }
+                }
+            }
+        }
+        return first != null ? first : new StructureDiagnosis(StructureProblem.NO_CORE, null, null);
+    }
+
+    /**
      * Scans the 3x3x3 around a potential center.
      *
      * @return The structure, or null when it is not a complete one.
      */
     @Nullable
     private static MultiblockStructureData scanStructure(Level world, BlockPos centerPos) {
+        Scan scan = scan(world, centerPos);
+        if (scan.problem != StructureProblem.NONE) {
+            return null;
+        }
+        return new MultiblockStructureData(true, centerPos, scan.rangeCount, scan.capacityCount, scan.terminalPos,
+                scan.ports, scan.adapters, centerPos.m_7918_(-1, -1, -1), centerPos.m_7918_(1, 1, 1));
+    }
+
+    /**
+     * The blocks found around a potential center, and the first rule they break.
+     */
+    private static final class Scan {
+        StructureProblem problem = StructureProblem.NONE;
+        BlockPos offendingPos;
+        int rangeCount;
+        int capacityCount;
+        BlockPos terminalPos;
+        final List<BlockPos> ports = new ArrayList<>();
+        final List<BlockPos> adapters = new ArrayList<>();
+    }
+
+    /**
+     * Checks the 3x3x3 around a potential center against the structure rules. A foreign block is reported before
+     * any problem with the terminal or the energy ports.
+     */
+    private static Scan scan(Level world, BlockPos centerPos) {
+        Scan scan = new Scan();
         if (!world.m_8055_(centerPos).m_60713_(ModBlocks.TELEPORTER_CORE.get())) {
-            return null;
-        }
-        int rangeCount = 0;
-        int capacityCount = 0;
+            scan.problem = StructureProblem.NO_CORE;
+            return scan;
+        }
         int terminalCount = 0;
-        BlockPos terminalPos = null;
-        List<BlockPos> ports = new ArrayList<>();
-        List<BlockPos> adapters = new ArrayList<>();
+        BlockPos extraTerminal = null;
 
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
@@ -148,28 +235,38 @@
                     BlockState state = world.m_8055_(checkPos);
                     if (state.m_60713_(ModBlocks.TELEPORTER_ACCESS_TERMINAL.get())) {
                         terminalCount++;
-                        terminalPos = checkPos;
+                        if (scan.terminalPos == null) {
+                            scan.terminalPos = checkPos;
+                        } else if (extraTerminal == null) {
+                            extraTerminal = checkPos;
+                        }
                     } else if (state.m_60713_(ModBlocks.TELEPORTER_ENERGY_PORT.get())) {
-                        ports.add(checkPos);
+                        scan.ports.add(checkPos);
                     } else if (state.m_60713_(ModBlocks.TELEPORTER_RANGE_EXTENSION.get())) {
-                        rangeCount++;
+                        scan.rangeCount++;
                     } else if (state.m_60713_(ModBlocks.TELEPORTER_CAPACITY_EXPANDER.get())) {
-                        capacityCount++;
+                        scan.capacityCount++;
                     } else if (state.m_60713_(ModBlocks.TELEPORTER_LOGIC_ADAPTER.get())) {
-                        adapters.add(checkPos);
+                        scan.adapters.add(checkPos);
                     } else if (!state.m_60713_(ModBlocks.TELEPORTER_FRAME.get())
                             && !state.m_60713_(ModBlocks.TELEPORTER_MAIN_UNIT.get())) {
-                        return null; // Not a structure block.
+                        scan.problem = StructureProblem.FOREIGN_BLOCK; // Not a structure block.
+                        scan.offendingPos = checkPos;
+                        return scan;
                     }
                 }
             }
         }
 
         // Exactly one terminal drives the structure; energy needs at least one port.
-        if (terminalCount != 1 || ports.isEmpty()) {
-            return null;
-        }
-        return new MultiblockStructureData(true, centerPos, rangeCount, capacityCount, terminalPos, ports, adapters,
-                centerPos.m_7918_(-1, -1, -1), centerPos.m_7918_(1, 1, 1));
+        if (terminalCount == 0) {
+            scan.problem = StructureProblem.NO_TERMINAL;
+        } else if (terminalCount > 1) {
+            scan.problem = StructureProblem.MULTIPLE_TERMINALS;
+            scan.offendingPos = extraTerminal;
+        } else if (scan.ports.isEmpty()) {
+            scan.problem = StructureProblem.NO_ENERGY_PORT;
+        }
+        return scan;
     }
 }
